Simplify how the flagship view model turns a request into a view state. `fetchFlagshipTask` does everything in one block: it checks the module ID, requests the flagship, looks up the stored brand, overrides the channel ID, and publishes the result from two separate `postValue` calls. The conditions are nested four deep, so it is hard to see which inputs lead to `DisplayInfo` and which to `Error`. Working out the state should read straight down and be separate from publishing it, with one place that publishes. Behaviour must stay exactly the same for every input.

`fetchFlagshipTask` mixes two jobs. One is deciding which `FlagshipInfoViewState` a module ID and category ID lead to, and the other is running that work on `Dispatchers.IO` and handing the result to `_flagshipLiveData`. Because both live in the same block, the channel ID override sits inside the check for a non-empty module ID, the `launch`, the check for a non-null `flagship`, the check for a non-null `brandId` and finally its own check on `channelId`. That is four nested `if` statements plus a coroutine builder for what is really a short sequence of steps.

The nesting also separates causes from their effects. The `Error` state is posted in an `else` at the very end, although it depends only on the `runCatching` result near the top. Someone reading the brand lookup has to keep that open branch in mind to the bottom of the function. There are also two `postValue` calls, and the comment explaining why `postValue` is needed sits beside only one of them, though it applies equally to both.

I want to split the function along the line between those two jobs. A private function, `loadViewState`, takes the two IDs and returns a `FlagshipInfoViewState`. `fetchFlagshipTask` keeps the guard and the `launch`, and posts whatever `loadViewState` returns. With a return value available, a missing flagship can leave early with `Error` right where the null appears, and the rest of the function deals only with a non-null `flagship`. The single `postValue` then carries the threading comment for both outcomes.

`loadViewState` has to be a `suspend` function, because `firstOrNull` on the flow suspends and `runCatching` is inline, so the call inside it needs a suspending context. That fits well, since its only caller is already inside the `launch` block. It sets no dispatcher of its own: the request and the brand query still run in the coroutine started with `Dispatchers.IO`. The alternative of only inverting the conditions with labelled returns from `launch` would flatten the code too, but it would keep two posts and leave the decision tied to the `LiveData`. A separate helper for the brand lookup alone would leave the `Error` branch where it is.

Inside the new function the lookup becomes a `let` on `categoryId.toIntOrNull()`, so `brand` is null when the category ID is not a number, and `brand?.channelId` is then null as well. The two-part condition on `channelId` is exactly what `isNullOrEmpty` expresses, and the contract on that function lets the compiler treat `channelId` as non-null in the call to `setChannelId`. I leave the literal 2 passed to `queryBrand` as it is, because nothing here says what it stands for and a guessed constant name could mislead.

Take a module ID of "m1" for which the client emits a flagship, with category ID "123" and a stored brand whose channel ID is "c9". Today `brandId` is 123, the query returns the brand, `setChannelId("c9")` runs and `DisplayInfo` is posted with that flagship. With the new code `brand` comes from the same query with 2 and 123, `channelId` is "c9", the same setter call happens, and `DisplayInfo` is returned and then posted. If the category ID is "abc" instead, `toIntOrNull` gives null in both versions, no query is made, and the flagship keeps the channel ID from the server. A stored channel ID of "" also leaves the server value alone, before and after.

The failure paths need the same care. If the request throws or the flow is empty, `getOrNull` yields null; today that reaches the `else` and posts `Error`, and afterwards it returns `Error`, which the caller posts. `runCatching` also catches cancellation, and I keep that, because changing it would alter results and is a separate question. `queryBrand` runs outside `runCatching` now and still does afterwards, so an exception from it still escapes the coroutine before anything is posted. For an empty module ID the function returns before `launch`, so nothing is requested and observers keep their last state.

Nothing changes for callers. `ShpFlagshipMainFragment` obtains the view model through its factory and matches on `FlagshipInfoViewState.DisplayInfo`, and `ShpFlagshipMainFragmentViewModelFactory` calls `provideFactory`; neither the state types nor the signature of `fetchFlagshipTask` is touched. The comment at the top of the file credits `fetchFlagshipTask` with taking the first value of the flow, so it should name `loadViewState` instead. The remaining comments move with the code they explain.

Tests should go through `fetchFlagshipTask` and observe `flagshipLiveData`, since that is the public contract. The cases worth pinning down are a throwing request and an empty flow, which both give `Error`, an empty module ID, which makes no request and posts nothing, and a non-numeric category ID, which keeps the server's channel ID. The override with a non-empty stored channel ID, and its absence with an empty one, probably need a prepared brand store, because `ShpBrandDataManager` is called directly and is not passed in.

@@ -1,6 +1,6 @@
 /*
  * Loads a flagship for a module ID off the main thread and publishes it through LiveData as a
- * DisplayInfo or Error view state. fetchFlagshipTask takes the first value of the client's
+ * DisplayInfo or Error view state. loadViewState takes the first value of the client's
  * flagship flow. It may then replace that value's channel ID with one from a locally stored brand,
  * found by the category ID. The companion factory lets a ViewModelProvider build this view model
  * with a given client.
@@ -50,40 +50,37 @@
     fun fetchFlagshipTask(moduleId: String, categoryId: String) {
         // An empty module ID starts no request and posts nothing, so observers keep their last
         // state.
-        if (moduleId.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Any exception while requesting or collecting becomes null, so a failure and an
-                // empty flow both end in Error.
-                val flagship = runCatching {
-                    shpShoppingClient.getFlagship(moduleId).firstOrNull()
-                }.getOrNull()
+        if (moduleId.isEmpty()) return
 
-                if (flagship != null) {
-                    // A non-numeric category ID, such as "abc", skips the brand lookup and keeps
-                    // the channel ID from the server response.
-                    val brandId = categoryId.toIntOrNull()
-                    if (brandId != null) {
-                        val brand = ShpBrandDataManager.queryBrand(
-                            2,
-                            brandId
-                        )
-
-                        val channelId = brand?.channelId
-                        // Shared DB channel ID has a higher priority than server response.
-                        if (channelId != null && channelId.isNotEmpty()) {
-                            flagship.setChannelId(channelId)
-                        }
-                    }
-
-                    // postValue is needed because this runs on the IO dispatcher, and several
-                    // posts made before the main thread runs may collapse into the last one.
-                    _flagshipLiveData.postValue(
-                        FlagshipInfoViewState.DisplayInfo(flagship = flagship)
-                    )
-                } else {
-                    _flagshipLiveData.postValue(FlagshipInfoViewState.Error)
-                }
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is needed because this runs on the IO dispatcher, and several posts made
+            // before the main thread runs may collapse into the last one.
+            _flagshipLiveData.postValue(loadViewState(moduleId, categoryId))
         }
     }
+
+    private suspend fun loadViewState(
+        moduleId: String,
+        categoryId: String
+    ): FlagshipInfoViewState {
+        // Any exception while requesting or collecting becomes null, so a failure and an empty
+        // flow both end in Error.
+        val flagship = runCatching {
+            shpShoppingClient.getFlagship(moduleId).firstOrNull()
+        }.getOrNull() ?: return FlagshipInfoViewState.Error
+
+        // A non-numeric category ID, such as "abc", skips the brand lookup and keeps the channel
+        // ID from the server response.
+        val brand = categoryId.toIntOrNull()?.let { brandId ->
+            ShpBrandDataManager.queryBrand(2, brandId)
+        }
+
+        val channelId = brand?.channelId
+        // Shared DB channel ID has a higher priority than server response.
+        if (!channelId.isNullOrEmpty()) {
+            flagship.setChannelId(channelId)
+        }
+
+        return FlagshipInfoViewState.DisplayInfo(flagship = flagship)
+    }
 }
